The retained Add Cache search state can mix up two searches. Giving it a new search term or a new service keeps the previous search's results, its "all results found" flag and its resolved center. The next page is then requested from the wrong offset, the "show more" button can stay hidden, and distances are measured from the old center. Clearing the results also leaves the "all results found" flag set. The retained state should always describe only the current term and service. Setting the same term again must keep what is there.

This retained fragment keeps the results list, the search term, the service, the resolved center and two flags. The header comment says so plainly: nothing ties the fields together, and callers decide when to clear results or flip the flags. The javadoc on allResultsFound also admits that nothing resets it when the results are cleared. So setSearchTerm and setService only assign a field. clearSearchResults only empties the list. The state that belongs to one particular search survives a change of the very term and service it was computed for.

Callers show why that matters. The activity takes the next page offset from getSearchResults().size(), adds new pages with addSearchResults, and hides the "show more" button when isSearching() or isAllResultsFound() is true. It also passes getResolvedCenter() to the cache detail view to show distances. Suppose the term "Berlin" has produced 20 results, a resolved center, and allResultsFound set to true. Calling setSearchTerm("Hamburg") today leaves all of that in place. The next request for Hamburg would probably be sent with offset 20, the button stays hidden, the list shows Berlin caches, and distances use the Berlin center until a new one arrives. The only thing that prevents this is every caller remembering to clear three separate pieces of state in the right order.

The fix belongs here, because a field comment already groups searchTerm, resolvedCenter and service as "retained data for a certain service". When setSearchTerm or setService receives a value that differs from the current one, I reset the per-search state: I empty the list, set allResultsFound to false, and set resolvedCenter to null. The new value is stored after that. I compare with a small null-safe helper, so null to null counts as unchanged and null to a value counts as a change. I avoid java.util.Objects so this does not depend on a newer Android API level. Setting the same term again, for example after the activity is rebuilt, keeps everything, so a rotation does not throw away retained results. That is the whole point of the fragment.

I also make clearSearchResults set allResultsFound to false. An empty list cannot hold all results of a search, and a stale true there hides "show more" for the next search. The activity already calls clearSearchResults followed by setAllResultsFound(false), and that pair still gives exactly the same result. Its explicit call simply becomes redundant. I do not clear resolvedCenter in clearSearchResults. A caller might clear the list and then receive the center for the same term, and I do not want to make the order of those two calls matter. The center only becomes wrong when the term or service changes, so that is the only place it is dropped.

I considered resetting everything in setSearchTerm unconditionally. That is simpler, but it would wipe the retained results whenever the host sets the same term again while restoring itself. That is precisely the case the retained instance exists for. I also leave isSearching alone. Whether a request is still in flight is not a property of the stored results. The header comment will say the caller still owns that flag.

Some edge cases. A new fragment has null term and null service, so the first setService and setSearchTerm see a change and clear an already empty state, which is harmless. Calling setResolvedCenter after setting the new term works as today. A caller that sets the center before changing the term would lose it, but the center comes from the search result event, which probably always arrives after the term is set. That order is still worth checking in the activity. addSearchResults keeps appending without deduplication. Only its comment changes, to mention that a new term or service also starts a fresh list.

The comments have to follow the behaviour. The header no longer says that nothing ties the fields together. The allResultsFound javadoc says when the flag is reset, and setSearchTerm gets a short javadoc describing the discard.

A test should pin down several cases. Add results, set a center and set allResultsFound to true, then call setSearchTerm with a different term: the list is empty, the flag is false and the center is null. The same holds for setService with a different service. setSearchTerm with the equal term, including null to null, leaves results, flag and center untouched. clearSearchResults alone clears the flag but keeps the center.

@@ -1,8 +1,10 @@
 /*
  * Holds the Add Cache search state so it outlives the activity being rebuilt. onCreate marks the
  * fragment as retained, and the host reads and writes the results list, search term, service,
- * resolved center and the two status flags through plain accessors. No logic here ties the fields
- * together: callers decide when to clear results or flip the flags.
+ * resolved center and the two status flags through plain accessors. Results, the all-results flag
+ * and the resolved center belong to one search term and service: setting a different term or
+ * service discards them, and clearing the results also clears the all-results flag. The searching
+ * flag is left to the caller.
  */
 package com.elviza.view.view.fragment;
 
@@ -21,7 +23,8 @@
     // retained data same for all services
     private final LinkedList<SearchResult> searchResults = new LinkedList<>();
     /**
-     * Stays false until a caller sets it. Nothing here resets it when the results are cleared.
+     * Stays false until a caller sets it. It is reset whenever the results are cleared, and
+     * whenever the search term or service changes.
      */
     private boolean allResultsFound = false;
 
@@ -62,7 +65,14 @@
         return searchTerm;
     }
 
+    /**
+     * Sets the search term. A term that differs from the current one starts a new search, so the
+     * retained results, the all-results flag and the resolved center are discarded.
+     */
     public void setSearchTerm(String searchTerm) {
+        if (!isSameValue(this.searchTerm, searchTerm)) {
+            resetSearchState();
+        }
         this.searchTerm = searchTerm;
     }
 
@@ -72,19 +82,42 @@
      * @param resultlist a list with all search results
      */
     public void addSearchResults(LinkedList<SearchResult> resultlist) {
-        // Appends without checking for duplicates. Calling clearSearchResults first is what starts
-        // a fresh result list.
+        // Appends without checking for duplicates. Calling clearSearchResults first, or setting a
+        // different search term or service, is what starts a fresh result list.
         this.searchResults.addAll(resultlist);
     }
 
-    public void clearSearchResults() { this.searchResults.clear(); }
+    public void clearSearchResults() {
+        this.searchResults.clear();
+        // an empty list can not hold all results of a search
+        this.allResultsFound = false;
+    }
 
     public String getService() {
         return service;
     }
 
+    /**
+     * Sets the service. A service that differs from the current one discards the retained results,
+     * the all-results flag and the resolved center.
+     */
     public void setService(String service) {
+        if (!isSameValue(this.service, service)) {
+            resetSearchState();
+        }
         this.service = service;
+    }
+
+    /**
+     * Drops everything that belongs to the previous search term or service.
+     */
+    private void resetSearchState() {
+        clearSearchResults();
+        this.resolvedCenter = null;
+    }
+
+    private static boolean isSameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public boolean isSearching() {
